Mana updates for an entity are silently thrown away if the packet reaches the client before that entity exists there. This can happen while the client world is still loading, or just before a nearby entity is spawned on the client. The entity then shows its default mana until the server happens to send another update, which may not come for a long time.

The client should keep such an update and apply it as soon as the entity appears. Anything kept for a world that is being unloaded should be discarded, so that values never carry over to an unrelated entity in the next world.

Today the handler schedules `processMessage` on the client main thread. That method looks the entity up with `func_73045_a(message.entityID)` on the client world. If the result is an `EntityLivingBase` that has `CapabilityMana.MANA_CAPABILITY`, it calls `setMana`. In every other case it does nothing. The message is registered for `Side.CLIENT` only, and it is the only route by which the client learns an entity's current mana. A missed message therefore stays missed.

The lookup can fail for two ordinary reasons. The first is an entity id that is not yet in the client world, because the spawn for that entity has not been handled at the moment the mana update is processed. The second is the client world being absent, while joining or between worlds. In that case `field_71441_e` is dereferenced directly. Both come down to the same gap: the value arrives too early. The code has no notion of "later", so it drops the value.

Take a packet with entityID 42 and mana 10.5 that arrives before entity 42 has been spawned on the client. Under the present lines, the lookup returns null, the `instanceof` test fails, and 10.5 is lost. Entity 42 then shows whatever mana its capability starts with. Under the new lines, the lookup still returns null, but the value is stored under key 42. When entity 42 joins the client world, the stored 10.5 is taken out and written through `setMana`. If two packets for id 42 arrive before it spawns, say 10.5 and then 8.0, only 8.0 is kept, because the newer value replaces the older one in the map. That matches what the server last said.

I considered re-scheduling the message with `func_152344_a` until the entity shows up. That does not work, because `processMessage` already runs on the main thread. Scheduling from the main thread most likely runs the task at once, which would recurse rather than wait. Doing the lookup on every client tick would also work, but it is a poll that costs something every tick even when nothing is pending. Forge already announces when an entity is added to a world, and that is exactly the moment the stored value becomes usable. So I hold pending values in a map keyed by entity id and drain the matching entry from an `EntityJoinWorldEvent` handler. That handler lives in a nested class marked `@Mod.EventBusSubscriber` for the client side, so it registers itself and `PacketHandler` needs no change. Both the packet processing and the event fire on the client main thread, which is why a plain `HashMap` is enough.

Entity ids are only meaningful within one world. A value left in the map when the world is unloaded could later land on a different entity that reuses the id. The subscriber therefore clears the map on `WorldEvent.Unload` for client worlds. The map also cannot grow without limit for entities the client never sees: there is at most one entry per distinct id, and the whole map goes at the next unload. Both handlers skip server-side worlds, because in single player the same event bus serves the integrated server and its entities must not drain client entries.

The capability-setting logic is now needed in two places, so I move it into a small static `applyMana(Entity, float)` helper on the packet class. Its checks are the same `instanceof`, `hasCapability` and non-null tests that exist today. An entity that is found but has no mana capability is still ignored, as now, rather than queued, since waiting would not change anything for it. Only a missing world or a missing entity leads to queueing.

Some things stay as they are. The wire format in `toBytes` and `fromBytes` is untouched, and so are the constructors. `onMessage` still rejects invalid messages and anything not on the client side, and returns null. Registration keeps working unchanged. When the entity is already present, the update is applied immediately exactly as before, so the common path behaves identically.

One case deserves a note. The local player probably gets its final id only after it has joined the world. A value queued under that id would then not match on join. In practice, the player's mana updates follow the join-game handling, and the world lookup most likely resolves the player's own id directly. So those updates take the immediate path and the edge case should not arise. Still, it should be checked in game.

A test should pin down three things. First, an update for an unknown id is applied when that id later joins a client world. Second, a later update for the same pending id overrides an earlier one. Third, unloading a client world discards pending entries, so an entity joining the next world with that id keeps its default mana. Further checks: an update for a present entity is applied at once and leaves nothing pending, and a join event from a server world neither applies nor removes anything.

@@ -1,10 +1,17 @@
 package obvanex.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -71,14 +78,60 @@
 		}
 
 		void processMessage(PacketUpdateManaMana message) {
-			// Set the entity's current mana value
+			// Set the entity's current mana value, or keep it until the entity
+			// exists on the client if it has not been spawned here yet
+			if (Minecraft.func_71410_x().field_71441_e == null) {
+				PendingManaUpdates.queue(message.entityID, message.mana);
+				return;
+			}
+			
 			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
-			if (entity instanceof EntityLivingBase && entity.hasCapability(CapabilityMana.MANA_CAPABILITY, null)) {
-				IMana cap = (IMana)entity.getCapability(CapabilityMana.MANA_CAPABILITY, null); 
-				if (cap != null) {
-					cap.setMana(message.mana);
-				}
+			if (entity == null) {
+				PendingManaUpdates.queue(message.entityID, message.mana);
+				return;
+			}
+			
+			applyMana(entity, message.mana);
+		}
+	}
+	
+	private static void applyMana(Entity entity, float mana) {
+		if (entity instanceof EntityLivingBase && entity.hasCapability(CapabilityMana.MANA_CAPABILITY, null)) {
+			IMana cap = (IMana)entity.getCapability(CapabilityMana.MANA_CAPABILITY, null); 
+			if (cap != null) {
+				cap.setMana(mana);
 			}
 		}
 	}
+	
+	@Mod.EventBusSubscriber(value = Side.CLIENT)
+	public static class PendingManaUpdates {
+		
+		// Mana values received for entities that did not exist on the client yet,
+		// keyed by entity ID. Only accessed on the client main thread.
+		private static final Map<Integer, Float> PENDING = new HashMap<>();
+		
+		static void queue(int entityID, float mana) {
+			PENDING.put(entityID, mana);
+		}
+		
+		@SubscribeEvent
+		public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+			if (!event.getWorld().field_72995_K || PENDING.isEmpty())
+				return;
+			
+			Entity entity = event.getEntity();
+			Float mana = PENDING.remove(entity.func_145782_y());
+			if (mana != null) {
+				applyMana(entity, mana);
+			}
+		}
+		
+		@SubscribeEvent
+		public static void onWorldUnload(WorldEvent.Unload event) {
+			// Entity IDs are only meaningful within one world
+			if (event.getWorld().field_72995_K)
+				PENDING.clear();
+		}
+	}
 }
